Coverage reporting goes quiet for a full day after each report for a bundle and caller pair, whatever happens to the bundle in the meantime. If a bundle is reported as missing and then arrives an hour later, or moves to a new version, the log keeps the old state until the day is over, unless someone clears the records for it. Please have the next check report straight away when the bundle's presence or version differs from what was last reported for that pair. Unchanged bundles must still be reported only once a day.

The check in checkCoverage builds a key from the bundle name and bizCode, looks up a Long in checkTimes, and reports only when there is no stored time or when more than one day has passed since it. The stored value is a bare timestamp, so the method remembers when it last spoke but not what it said. The bundle has already been looked up by then, so the current state is in hand and simply plays no part in the decision.

That matters because the report carries state, not just a usage tick. It sends the version under the bundle name, plus a flag saying whether the bundle was found. A report of "not found" is a statement that can stop being true within minutes once a bundle is delivered, and the log then stays wrong for that pair for the rest of the 24 hours. A version change has the same effect: the log carries the old version until the window runs out.

There is already a way to force a fresh report, clearCheckRecords, which drops the keys for a list of bundles. It depends on somebody calling it for every path by which a bundle can appear, vanish or change. I expect the update flow does so, though that still has to be checked. Even if it does, the checker can notice the difference by itself, and that is sturdier than relying on each such path to remember. I keep the clearing method as it is in effect, since it also forces a report when nothing has changed.

One alternative is to put the version into the key. It looks cheap, but it gets a case wrong: if a bundle goes from 1.0 to 1.1 and back to 1.0 within a day, the return to 1.0 finds its old key still fresh and is skipped, so the log ends on 1.1. It would also leave a stale entry behind for every version seen, and it would alter the "bundleName@bizCode" shape that the clearing code works with. Shortening the window is no better, because it multiplies reports for bundles that have not changed and still leaves a gap.

So the map value becomes a small immutable record holding the time, the found flag and the version of the last report. The key stays exactly as it is. I keep the record as a private nested class, since nothing outside the checker has a use for it, and I rename the map to checkRecords because it no longer holds times. The name also fits clearCheckRecords better than the old one did.

The decision then has three grounds for reporting: no record, an expired record, or a record that differs from the present state. Expiry keeps the strict comparison, so a call exactly 24 hours after the last report is still skipped and one a millisecond later goes through. I read the clock once per call and use that value both for the comparison and for the new record, where the present lines read it a second time when storing. The difference is negligible and the result is easier to follow.

Take "map-bundle" with bizCode "h5map". At 09:00 it is not installed, so both the present and the new code report a null version with the flag false. At 10:00 the bundle is there with version "1.0". The present lines find a one-hour-old timestamp, compare 3,600,000 ms with 86,400,000 ms, and stay silent. With the record in place, the stored found flag is false and the current one is true, so the call reports "1.0" with the flag true and stores that. A call at 11:00 with the same version matches the record and is skipped, as it is today.

I compare the found flag separately from the version. A missing bundle gives a null version, and a bundle that is present might conceivably return null from getVersion as well; comparing versions alone would treat those two as the same state even though the report differs between them. The version comparison itself has to accept null on either side. I write it out by hand instead of using java.util.Objects, because that class is absent from old Android releases and I do not know the lowest level this code has to run on.

The cost is small. The bundle lookup happens on every call already; what is new is that getVersion is called even when the report turns out to be skipped, and that is probably a plain getter. A bundle that really does flip between two states will be reported on each flip that a check observes, which is what the log ought to show. On threading, the get followed by a put is no more atomic than before, so two simultaneous first calls can both report. Because the record is immutable and stored with a single put, its time and state can never be mixed from two different calls.

Several comments become untrue with this and have to move along: the description at the top that promises at most one report per day, the class comment that says the same in Chinese, the field comment, the inline example about time T, and the line on clearCheckRecords that speaks of a checkTime cache. The method comment on checkCoverage should state the new rule too, since callers will see extra log entries within a day whenever a bundle changes.

A test should pin down the transitions for one key: missing to present, one version to another, and back to the earlier version, each producing exactly one further report. It should also show that repeated calls with an unchanged state, including a bundle that stays missing, give a single report within the day, and that a change seen under one bizCode does not use up the report due under another. Finally, clearing a bundle should still make the next check report even though its version is the same.

@@ -1,7 +1,8 @@
 /*
  * Reports through the coverage behaviour log whether a named bundle is present and what its
- * version is, at most once per day for each bundle and caller pair. checkCoverage stores the last
- * report time in a concurrent map keyed by "bundleName@bizCode". clearCheckRecords removes every
+ * version is, once per day for each bundle and caller pair, and again within the day when the
+ * bundle has appeared, disappeared or changed version. checkCoverage stores the last report time
+ * and state in a concurrent map keyed by "bundleName@bizCode". clearCheckRecords removes every
  * key for the given bundles, so the next checkCoverage call for them reports at once.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.monitor;
@@ -21,18 +22,54 @@
 /**
  * 用于统计判断 bundle 是否被调用。<br/>
  * 
- * 每个 bundle 与 bizCode 的组合每天仅上报一次覆盖率。
+ * 每个 bundle 与 bizCode 的组合每天上报一次覆盖率；<br/>
+ * 若 bundle 的版本或是否存在与上次上报时不同，则当天内也会立即再次上报。
  *
  */
 public final class BundleCoverageChecker {
 
     /**
-     * 记录每个 bundle@bizCode 上次上报的时间
+     * 一次上报的记录：上报时间、bundle 是否存在以及 bundle 的版本
      */
-    private Map<String, Long> checkTimes = new ConcurrentHashMap<String, Long>();
+    private static final class CheckRecord {
+
+        private final long time;
+        private final boolean found;
+        private final String version;
+
+        CheckRecord(long time, boolean found, String version) {
+            this.time = time;
+            this.found = found;
+            this.version = version;
+        }
+
+        /**
+         * 距离该次上报是否已超过一天
+         */
+        boolean isExpired(long now) {
+            return now - time > TimeUnit.DAYS.toMillis(1);
+        }
+
+        /**
+         * bundle 当前的状态是否与该次上报时不同
+         */
+        boolean differsFrom(boolean currentFound, String currentVersion) {
+            // A bundle can be present and still have a null version, so the flag is compared too.
+            if (found != currentFound) {
+                return true;
+            }
+            return version == null ? currentVersion != null : !version.equals(currentVersion);
+        }
+    }
 
     /**
-     * 上报 bundle 本地即时覆盖率行为日志
+     * 记录每个 bundle@bizCode 上次上报的时间和状态
+     */
+    private Map<String, CheckRecord> checkRecords = new ConcurrentHashMap<String, CheckRecord>();
+
+    /**
+     * 上报 bundle 本地即时覆盖率行为日志<br/>
+     * 状态未变化时每天上报一次，bundle 的版本或是否存在发生变化时立即再次上报
      * @param bizCode 当bizCode为null且bundleName等于amap时，通过堆栈的类型判断是谁调用了amap，上报具体的amap业务bizCode，如果还是获取不到bizCode则打印警告
      */
     public final void checkCoverage(String bundleName, String bizCode) {
@@ -70,28 +107,32 @@
             }
         }
         final Bundle bundle = QuinoxAgent.getInstance().findBundleByName(bundleName);
-        // 每个bundle+bizCode每天上报一次
+        final boolean found = bundle != null;
+        final String version = found ? bundle.getVersion() : null;
+        // 每个bundle+bizCode每天上报一次，版本或是否存在发生变化时立即再次上报
         final String checkKey = bundleName + "@" + bizCode;
-        final Long lastCheckTime = checkTimes.get(checkKey);
-        // Suppose a report was made at time T. A call within 24 hours of T is skipped, while one
-        // at T + 24 h + 1 ms reports and resets the stored time.
-        if (lastCheckTime == null || System.currentTimeMillis() - lastCheckTime > TimeUnit.DAYS.toMillis(1)) {
-            checkTimes.put(checkKey, System.currentTimeMillis());
+        final CheckRecord lastRecord = checkRecords.get(checkKey);
+        final long now = System.currentTimeMillis();
+        // Suppose a report was made at time T. A call within 24 hours of T is skipped unless the
+        // bundle's presence or version differs from that report, while one at T + 24 h + 1 ms
+        // always reports. Each report replaces the stored record.
+        if (lastRecord == null || lastRecord.isExpired(now) || lastRecord.differsFrom(found, version)) {
+            checkRecords.put(checkKey, new CheckRecord(now, found, version));
             final Map<String, String> extParams = new HashMap<String, String>();
             // A bundle that is not found is still reported, with a null version and the found flag
             // set to false.
-            extParams.put(bundleName, bundle != null ? bundle.getVersion() : null);
-            DynamicReleaseBehaveLogger.writeCoverageLog(extParams, bundle != null, "scene", bizCode);
+            extParams.put(bundleName, version);
+            DynamicReleaseBehaveLogger.writeCoverageLog(extParams, found, "scene", bizCode);
         }
     }
 
     /**
-     * 清空指定 bundle 的 checkTime 缓存，以保证能够即时记录下一次覆盖率。
+     * 清空指定 bundle 的上报记录，即使其状态未变化，也能保证即时记录下一次覆盖率。
      */
     public final void clearCheckRecords(final List<String> updateBundles) {
         if (updateBundles != null) {
             for (final String bundleName : updateBundles) {
-                final Iterator<String> iter = checkTimes.keySet().iterator();
+                final Iterator<String> iter = checkRecords.keySet().iterator();
                 while (iter.hasNext()) {
                     final String checkKey = iter.next();
                     // Appending "@" keeps one bundle name from matching keys of a longer name. For
